When something in the game modes tests goes wrong, the failures say almost nothing. If a tap starts no activity, shows no dialog, or a row is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside a helper or a chained call. The reader then has to work out which step broke. Each expected screen, dialog, intent extra and shared text should be checked explicitly, with a failure message that names what was missing, so that a broken game mode reads as a clear test failure. None of the existing checks should be weakened.

The tests drive the game modes screen through two small helpers. `tap` looks up a row with `findViewById` and calls `performClick` on the result straight away. `dialogMessage` fetches the latest `GSSimpleTextDialog`, reads its content texts and takes `get(0)`. The test bodies call `nextStartedActivity()` and chain into the returned intent at once, as in `single.getComponent()`, `nextStartedActivity().getBooleanExtra(...)` and `chooser.getAction()`. None of these values is checked first.

So each of these steps fails badly when the behaviour under test regresses. If the mixed row stops starting the game, `game.getComponent()` throws a NullPointerException. If the "No categories" dialog is never shown, `noCategories.baseDialogTitleTextViewBorder` throws one. If the dialog has no text, `get(0)` throws IndexOutOfBoundsException. A layout change that drops a row id fails inside `tap` with no hint of which row was meant. Every one of these is really an assertion failure about the screen, but it shows up as a crash in test plumbing.

I want every expected value asserted before it is used, each with a message naming what was expected. The helpers are the right place for the common cases. `tap` asserts that the view exists and names the row through `getResourceEntryName`. `dialogMessage` asserts that a dialog is showing and that its content has at least one text. A new `started(String what)` helper wraps `nextStartedActivity()` with a not-null assertion, so that `started("The game screen")` fails as "The game screen was not started".

The few spots the helpers cannot cover get inline `assertNotNull` calls with messages. These are the no-categories dialog, the category list extra on the game intent, the share intent inside the chooser, and its text extra. I considered wrapping `latestDialog` in a generic helper too. But only one test uses the dialog object directly, so an inline check there is simpler.

The new checks only add conditions that the old code already relied on implicitly, so nothing is loosened. Every existing `assertEquals` and `assertTrue` stays. The closing `assertEquals(null, nextStartedActivity())` keeps its comparison and gains a message. The share check gets a message that prints the actual text, so a wrong share message is visible in the failure output. The categories extra is pulled into a `List<Integer>` local, so I can assert it is non-null before calling `isEmpty()`.

Here is one example. Suppose the mixed row shows the all-guessed dialog but its content layout holds no text views. Today `dialogMessage()` throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new helper it fails with "The simple text dialog has no content text". Here is another. Suppose the share row starts nothing. Today `chooser.getAction()` throws a NullPointerException. With the change the test fails with "The share chooser was not started".

The imports have to grow. I need `android.view.View` for the looked-up row and `java.util.List` for the text lines and the category list. I also need static `assertNotNull` and `assertFalse` from JUnit, in the same order as the existing static imports. `texts(...)` is indexed with `get(0)` and compared against a `String`, so it probably returns a list of strings, and assigning it to `List<String>` should compile. This still has to be checked against the base test case. `getResourceEntryName` is only reached for ids from `R.id`, so it will not throw on a missing resource.

A useful check of the change is to break each path on purpose. Commenting out the `startActivity` for the mixed game, or the dialog's message, should give the named failure rather than an exception trace. The passing tests should behave exactly as before, because on the happy path every new assertion holds.

@@ -7,9 +7,12 @@
 package com.dalsalin.guessing.screens.gamemodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.activeandroid.query.Select;
 import com.dalsalin.guessing.GSTestCase;
@@ -23,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * The game modes: one or several categories, mixed (all), share and cancel.
  */
@@ -31,25 +36,37 @@
     private GSGameModesScreen modes;
 
     private void tap(int row) {
-        modes.findViewById(row).performClick();
+        View view = modes.findViewById(row);
+        assertNotNull("No row " + modes.getResources().getResourceEntryName(row) + " on the game modes screen", view);
+        view.performClick();
         idle();
     }
 
+    private Intent started(String what) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
     private String dialogMessage() {
-        return texts(latestDialog(GSSimpleTextDialog.class).baseDialogContentRelativeLayout).get(0);
+        GSSimpleTextDialog dialog = latestDialog(GSSimpleTextDialog.class);
+        assertNotNull("No simple text dialog is showing", dialog);
+        List<String> lines = texts(dialog.baseDialogContentRelativeLayout);
+        assertFalse("The simple text dialog has no content text", lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
     public void oneOrSeveralCategoriesOpenTheCategoriesScreen() {
         modes = start(GSGameModesScreen.class);
         tap(R.id.gameModeSelectCategoryRelativeLayout);
-        Intent single = nextStartedActivity();
+        Intent single = started("The categories screen");
         assertEquals(GSCategoriesScreen.class.getName(), single.getComponent().getClassName());
         assertEquals(false, single.getBooleanExtra(GSCategoriesScreen.GS_CategoriesScreenMultiSelect, false));
 
         tap(R.id.gameModeMultiCategoriesRelativeLayout);
         // The multi row sets the extra to true.
-        assertEquals(true, nextStartedActivity().getBooleanExtra(GSCategoriesScreen.GS_CategoriesScreenMultiSelect, false));
+        assertEquals(true, started("The multi select categories screen").getBooleanExtra(GSCategoriesScreen.GS_CategoriesScreenMultiSelect, false));
     }
 
     @Test
@@ -62,6 +79,7 @@
         tap(R.id.gameModeMixedRelativeLayout);
 
         GSSimpleTextDialog noCategories = latestDialog(GSSimpleTextDialog.class);
+        assertNotNull("Mixed without categories shows no dialog", noCategories);
         assertEquals("No categories", noCategories.baseDialogTitleTextViewBorder.getText().toString());
         noCategories.baseDialogPositiveButton.performClick();
         // The positive button starts the refresh service; running it stores both server
@@ -82,11 +100,13 @@
 
         downloadCategories();
         tap(R.id.gameModeMixedRelativeLayout);
-        Intent game = nextStartedActivity();
+        Intent game = started("The game screen");
         assertEquals(GSGameScreen.class.getName(), game.getComponent().getClassName());
         // Mixed passes an empty category list rather than naming categories, and the modes screen
         // closes.
-        assertTrue(game.getIntegerArrayListExtra(GSGameScreen.GS_GameScreenCategories).isEmpty());
+        List<Integer> categories = game.getIntegerArrayListExtra(GSGameScreen.GS_GameScreenCategories);
+        assertNotNull("The game screen was started without a category list", categories);
+        assertTrue(categories.isEmpty());
         assertTrue(modes.isFinishing());
 
         for (GSCard card : new Select().from(GSCard.class).<GSCard>execute()) {
@@ -99,18 +119,22 @@
         tap(R.id.gameModeMixedRelativeLayout);
         assertEquals("You have guessed every card!", dialogMessage());
         // With every card answered, nothing is started.
-        assertEquals(null, nextStartedActivity());
+        assertEquals("Nothing should start once every card is answered", null, nextStartedActivity());
     }
 
     @Test
     public void shareOpensTheChooserAndCancelCloses() {
         modes = start(GSGameModesScreen.class);
         tap(R.id.gameModeShareRelativeLayout);
-        Intent chooser = nextStartedActivity();
+        Intent chooser = started("The share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The shared text begins with the share message; more text may follow it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(modes.getString(R.string.gs_share_message)));
+        assertTrue("Shared text does not begin with the share message: " + text,
+                text.startsWith(modes.getString(R.string.gs_share_message)));
 
         tap(R.id.gameModeCancelRelativeLayout);
         // Cancel closes the screen.
